The event banner's remote texts can only be chosen by language. A device set to Brazilian Portuguese and one set to European Portuguese both look up "pt", so the two markets cannot be given different wording even when the remote JSON has something for each. Please let the JSON carry optional entries for a language with its region, written in lowercase like "pt-br" or "es-419", and prefer them when the device locale matches. A missing or unusable region entry must leave the banner with exactly the texts it shows today, and configs without such entries must behave as before.

The banner picks its remote texts by one key, the default locale's language code lowercased with `Locale.ROOT`. If the JSON has that key, its object is used; otherwise a fixed second key is tried, and if that is absent too there is no remote entry. The region part of the locale never enters the lookup, so whoever writes the config has no way to address one market within a language.

That hurts most for languages whose regional forms really differ. Chinese in Taiwan and in mainland China both resolve to "zh", and the two forms of Portuguese both resolve to "pt". An author who adds a "pt-br" object next to "pt" gets no error and no effect, since nothing ever asks for that key.

I want a more specific lookup in front of the present one. The key is language, a hyphen and region, lowercased with `Locale.ROOT` just as the language key is. I build it from `getLanguage()` and `getCountry()` rather than from `toLanguageTag()`. A full tag may carry a script, so a Taiwanese device could produce "zh-hant-tw" where the author wrote "zh-tw", and for a few languages the tag may spell the language code differently from `getLanguage()`. Using the same source for both keys means a region key is always the language key plus a suffix. Numeric regions work without special care, so "es-419" is a valid key.

The important question is what happens when the region entry is bad. The language path reads its object with `getJSONObject`, which throws on a value that is not an object, and that ends in a logged warning and the local resources. If I read the region entry the same way, a typo under "pt-br" would take a Brazilian device from a good "pt" text down to the bundled strings, which is worse than what it gets now. So I read it with `optJSONObject`, which gives null for a missing key or a value of the wrong type, and the lookup simply goes on to the language.

The same reasoning covers incomplete entries. Remote texts count only when both title and subtitle are non-blank, and that check comes after an entry has been chosen. If an incomplete region entry were chosen, it would hide a complete language entry and then be discarded, leaving the resources. I therefore check title and subtitle before accepting the region entry. An incomplete language entry keeps its present outcome and still leads to the resource strings; I am not turning the whole lookup into a chain, because that would alter results for configs that exist already.

Take a device on pt-BR and a JSON where "pt" has the title "Evento" and subtitle "Participe", while "pt-br" has the title "Evento Brasil" and subtitle "Participe agora". Today `key` is "pt", `root.has(key)` is true and the card says "Evento". With the new lookup the region key is "pt-br", the entry is an object with both texts, and the card says "Evento Brasil". A pt-PT device looks for "pt-pt", finds nothing and still shows "Evento".

Now blank the subtitle under "pt-br". Today that changes nothing and the device shows "Evento". Under the new code the region entry is found but rejected as incomplete, `regional` is null, and the branch on `root.has(key)` picks "pt" as before. Replacing the "pt-br" object with a plain string ends the same way, because `optJSONObject` returns null for it. A locale with no region, plain "pt" say, has a blank `getCountry()` and never forms a region key.

I put the region search in a small private helper that returns either a usable entry or null. The branch that fills `localized` then needs only one more case in front, and everything after it treats a region entry like any other, badge handling included. The alternative, pulling the reading of badge, title and subtitle out into a shared function, would move more code than this feature needs.

Some comments have to follow. The one describing the JSON must mention the region form, the one about values that throw must be limited to the language path, and the example about a blank subtitle must speak of a language entry, since a region entry in that state now gives way to the language. The signature stays as it is, so the caller that passes a padded modifier is unaffected. One thing is noticeable: if a live config already contains a key of this shape, it starts to take effect, which is probably what its author meant.

A test should pin down the order and the fallbacks: a complete region entry wins over the language, while a missing, non-object, title-less or subtitle-less one yields the language texts. It should also cover a locale without a region, a numeric region, and a default locale of tr-TR, where the key must come out as "tr-tr" whatever the casing rules. An incomplete language entry with no region entry should still give the resource strings.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional card whose badge, title and subtitle come from a remote-config JSON keyed by
- * language, with string resources as the fallback. The language, the resolved texts, the settings
+ * language, or by language and region where a market needs its own wording, with string resources
+ * as the fallback. The language, the resolved texts, the settings
  * effect and the click action are kept in the composer's remembered slots, so each is computed on
  * first composition and reused afterwards. A gift Lottie animation is loaded and looped, a
  * launched effect runs once under a constant key, and everything is handed to the card helper. The
@@ -74,22 +75,29 @@
             if (cachedTexts == empty) {
                 String defaultBadge = context.getString(R.string.event_ugc_banner_badge);
                 // The JSON maps a lowercase language code to an object with badge, title and
-                // subtitle; a fixed second key is tried when the language is absent.
+                // subtitle; a fixed second key is tried when the language is absent. An optional
+                // entry for language and region, such as "pt-br", is preferred over both.
                 String i18nJson = RemoteConfigManager.getString(CONFIG_KEY_I18N_JSON);
-                // Remote texts win only when both title and subtitle are present; otherwise local resources are used.
+                // Remote texts win only when the chosen entry has both title and subtitle;
+                // otherwise local resources are used.
                 resolve:
                 {
                     if (!StringsKt.isBlank(i18nJson)) {
-                        // Malformed JSON or a value that is not an object throws here and is
-                        // caught below, which logs a warning and falls through to resources.
+                        // Malformed JSON or a language value that is not an object throws here and
+                        // is caught below, which logs a warning and falls through to resources. A
+                        // region value that is not an object is passed over instead.
                         try {
                             JSONObject root = new JSONObject(i18nJson);
                             String currentLanguage = Locale.getDefault().getLanguage();
                             // Lowercasing with Locale.ROOT keeps the key the same whatever the
                             // device locale's casing rules are.
                             String key = currentLanguage.toLowerCase(Locale.ROOT);
+                            // A usable region entry is the closer match, so it goes first.
+                            JSONObject regional = regionalEntry(root, Locale.getDefault());
                             JSONObject localized;
-                            if (root.has(key)) {
+                            if (regional != null) {
+                                localized = regional;
+                            } else if (root.has(key)) {
                                 localized = root.getJSONObject(key);
                             } else if (root.has("")) {
                                 localized = root.getJSONObject("");
@@ -105,9 +113,9 @@
                                 }
                                 String title = localized.optString("title");
                                 String subtitle = localized.optString("subtitle");
-                                // Example: a remote title with a blank subtitle discards the whole
-                                // remote entry, and all three resource strings are used, including
-                                // the badge.
+                                // Example: a language entry with a title but a blank subtitle is
+                                // discarded whole, and all three resource strings are used,
+                                // including the badge. A region entry here is always complete.
                                 if (!StringsKt.isBlank(title)) {
                                     if (!StringsKt.isBlank(subtitle)) {
                                         // The final true marks texts that came from remote config;
@@ -175,4 +183,27 @@
             });
         }
     }
+
+    /**
+     * Finds the entry for the locale's language and region, keyed like "pt-br" or "es-419".
+     * Returns null when the locale has no region, or when the entry is missing, is not an object,
+     * or lacks a title or subtitle, so that the caller goes on to the plain language entry.
+     */
+    private static JSONObject regionalEntry(JSONObject root, Locale locale) {
+        String region = locale.getCountry();
+        if (StringsKt.isBlank(region)) {
+            return null;
+        }
+        // Lowercased with Locale.ROOT for the same reason as the language key.
+        String regionKey = (locale.getLanguage() + "-" + region).toLowerCase(Locale.ROOT);
+        // optJSONObject does not throw, so a bad region entry cannot cost the language entry.
+        JSONObject entry = root.optJSONObject(regionKey);
+        if (entry == null) {
+            return null;
+        }
+        // An incomplete region entry would otherwise hide a complete language entry.
+        boolean complete = !StringsKt.isBlank(entry.optString("title"))
+                && !StringsKt.isBlank(entry.optString("subtitle"));
+        return complete ? entry : null;
+    }
 }
